The chooser keeps one item selected, but a selection can only be made by handing it a specific item. Code that wants to move the selection along, for a key binding say, has to find the current item and its neighbour itself. Let callers move the selection to the next or previous item in panel order, across sections and around the ends, skipping disabled items but not those in collapsed sections. With nothing selected, start at the first or last item. The move should behave like an ordinary selection and tell the caller whether another item was found.

The chooser's job is to keep a single item selected, yet it has no idea afterwards which one that is. selectItem walks every section, sets each JToggleButton to the result of other == item, sends an event carrying the item, and then forgets it. The only trace left is the pressed state of whichever buttons happen to be toggles.

That makes relative movement awkward for anyone outside. A caller wanting the neighbour of the current item has to walk panel.getSections() and each section's items again, guess the current one from the button states, and then call selectItem. Order and selection are both this class's business, so the stepping belongs here.

The first thing I need is a memory of the selection. I could search for the pressed toggle each time, but selectItem tests for JToggleButton before touching a component, so it already allows for items shown by something else. Such an item would never be found again that way, and stepping would restart from the beginning each time. A private selectedItem field set inside selectItem works for every kind of item. The floating chooser and the menu manager both override selectItem and call super.selectItem(item), so the field is filled for them too.

I set the field after the buttons are updated and before the event goes out. A listener that reacts to the event by stepping again then starts from the new item, not the old one. Passing null to selectItem today releases all the toggles and sends an event with a null item; that stays so, and the field simply becomes null, which stepping reads as nothing selected.

The second need is a flat order. The walk over sections and items exists as a nested loop in selectItem, and stepping needs the same sequence, so I move it into a private getAllItems that returns one list, and selectItem loops over that. The toggles are still visited section by section with the same comparison. The helper adds items one at a time through iterators, because iterator() is all the present code relies on for what getItems returns.

The step itself is one private method taking 1 or -1, with two small public methods in front of it, selectNextItem and selectPreviousItem. Exposing the number would invite values like 0 or 5 that have no clear meaning once disabled items are skipped. The arithmetic is (index + step + count) % count, where adding count keeps the backward step from going negative. When the selected item is not in the list, indexOf gives -1, which is just right for going forward, and for going backward I move the index to count so that the last item comes first. This also covers an item whose section has since left the panel.

Take a panel with a first section holding a1 and a2, where a2 is disabled, and a second section holding b1. Today selectItem(a1) presses a1, releases the others, sends the event, and offers nothing further. With the change, the next step starts at index 0, tries 1, finds a2 disabled, and reaches 2, so b1 is selected. Another step forward computes (2 + 1 + 3) % 3, which is 0, and returns to a1. On a fresh chooser with no selection, a step backward starts from 3 and computes 5 % 3, which is 2, so b1 is selected there as well.

Finding a target goes through selectItem and not through a shortcut, since the panel itself calls menuManager.selectItem(item) for a selection and the subclasses add their own work in their overrides. A step therefore has the same consequences as a selection made in the panel. If an override closes a popup on selection, a step probably closes it too; that has to be checked before binding keys inside an open popup, but bypassing the override would be worse, because the two ways of selecting would drift apart.

Disabled items are passed over because selecting something the user is not allowed to pick would be wrong. I read that from the item's component, guarded by an instanceof test in the way selectItem guards its toggles, so an item without a component is passed over and causes no failure. Items in collapsed sections are still reachable. Testing whether a component is showing is no substitute for testing the section, since for a drop-down with its popup closed nothing would be showing and stepping would find no item at all. The comment on the public method states this choice.

The loop tries at most count positions and never accepts the item that is already selected. If a1 is selected and every other item is disabled, the walk comes back round to a1, rejects it, and returns false with no event sent. An empty panel gives count 0, so the loop body never runs and the modulo is never evaluated. One limitation remains: a toggle pressed directly on its button, without going through selectItem, does not count as the selection. Whether any start-up code does that still has to be checked.

Tests should pin down the order across a section border, wrapping in both directions, the first step each way with nothing selected, and the skipping of disabled items. They should also cover the false result with no event for a lone selected item and for an empty panel, a step after selectItem(null), and a non-toggle item as the starting point. One test through a subclass that overrides selectItem should show that the override is reached, and one on selectItem alone should confirm that exactly one toggle stays pressed and one event is sent.

@@ -1,4 +1,6 @@
 package com.ralrotro.application.swing.graphobjectchooser;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -9,7 +11,8 @@
 /**
  * Manages a {@link TSGraphObjectChooserPanel}: the panel passes on collapsed or expanded sections
  * and selected or traversed items, and the manager repacks the window showing the panel, keeps a
- * single item selected and notifies its listeners.
+ * single item selected and notifies its listeners. The selection can also be moved from item to
+ * item, in the order of the panel.
  */
 public abstract class AbstractGraphObjectChooser {
 
@@ -24,12 +27,31 @@
     private List listeners = new ArrayList();
 
     /**
+     * The item selected last, or null if there is none.
+     */
+    private TSGraphObjectChooserItem selectedItem;
+
+    /**
      * Returns the panel with the sections of items.
      *
      * @return the panel.
      */
     public TSGraphObjectChooserPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Returns the items of all sections, in the order of the panel.
+     */
+    private List getAllItems() {
+        List all = new ArrayList();
+        for (Iterator sections = panel.getSections().iterator(); sections.hasNext();) {
+            Iterator items = ((TSGraphObjectChooserSection) sections.next()).getItems().iterator();
+            while (items.hasNext()) {
+                all.add(items.next());
+            }
+        }
+        return all;
     }
 
     /**
@@ -85,15 +107,13 @@
      * @param item the selected item.
      */
     public void selectItem(TSGraphObjectChooserItem item) {
-        for (Iterator sections = panel.getSections().iterator(); sections.hasNext();) {
-            Iterator items = ((TSGraphObjectChooserSection) sections.next()).getItems().iterator();
-            while (items.hasNext()) {
-                TSGraphObjectChooserItem other = (TSGraphObjectChooserItem) items.next();
-                if (other.getComponent() instanceof JToggleButton) {
-                    ((JToggleButton) other.getComponent()).setSelected(other == item);
-                }
+        for (Iterator items = getAllItems().iterator(); items.hasNext();) {
+            TSGraphObjectChooserItem other = (TSGraphObjectChooserItem) items.next();
+            if (other.getComponent() instanceof JToggleButton) {
+                ((JToggleButton) other.getComponent()).setSelected(other == item);
             }
         }
+        selectedItem = item;
         fireEvent(new TSGraphObjectChooserEvent(getSource(), item));
     }
 
@@ -106,4 +126,45 @@
         fireEvent(new TSGraphObjectChooserEvent(
             getSource(), item, TSGraphObjectChooserEvent.ITEM_TRAVERSED));
     }
+
+    /**
+     * Selects the item after the selected one, going on with the first item after the last.
+     * Disabled items are passed over, items of collapsed sections are not.
+     *
+     * @return false if there is no other item to select.
+     */
+    public boolean selectNextItem() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the item before the selected one, by the same rules as {@link #selectNextItem()}.
+     *
+     * @return false if there is no other item to select.
+     */
+    public boolean selectPreviousItem() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Moves the selection forward for a step of 1 and backward for a step of -1.
+     */
+    private boolean stepSelection(int step) {
+        List items = getAllItems();
+        int count = items.size();
+        int index = items.indexOf(selectedItem);
+        if (index < 0 && step < 0) {
+            index = count;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            TSGraphObjectChooserItem item = (TSGraphObjectChooserItem) items.get(index);
+            if (item != selectedItem && item.getComponent() instanceof Component
+                && ((Component) item.getComponent()).isEnabled()) {
+                selectItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
